Replacing items with a map that lacks the most recently requested page, for example an empty map on refresh, leaves that page's rows empty because its new request is dropped. The page should be requestable again after a replacement, while repeated binds still make one request.

A row whose index is not in items binds as empty and triggers a page request through requestObservable. The plain distinctUntilChanged() there drops any page equal to the previous one, so that many binds from one page cause one load. The operator knows nothing about the map, though. When items is replaced, the setter only stores the value and calls notifyDataSetChanged(), so the rows bind again and the filter still compares their page with one that was requested for the old map.

Suppose page 0 is the last page emitted and a subclass assigns an empty map. The missing rows emit 0 again, distinctUntilChanged() sees 0 after 0, and loadPage is not called. The rows stay empty until some other page is emitted, which never happens in a gallery of one page. With the change, the setter records the replacement, so the first 0 after it passes and loadPage(0) runs after the 600 ms debounce. The next 0 is dropped as before. If the sequence is 0 and then 1, both pass, as they do today.

I keep the record in a private flag that the comparison reads and clears. Sending a marker value through requestObservable would also reset the filter, but that subject is public and any other subscriber would then receive a number that is not a page. Removing the distinct step would let every bind restart the debounce and would allow repeated loads of a page that never fills. The comparison does not run for the very first emission, so a replacement before it lets one later repeat through; the debounce absorbs that repeat when it follows within 600 ms.

A subclass that answers loadPage by assigning items with the page still missing could now request it again each time. Answers probably go through setItems instead, but that should be checked in the subclasses. A test should pin down that 0, a replacement and 0 give two loads when the debounce elapses between them, and that 0 and 0 without a replacement give one.

@@ -25,10 +25,15 @@
         val addToFavourite: (item: MediaItem?, favourite: Boolean) -> Unit
 ) : BannerAdapterWrapper<GalleryHolder>(app, R.layout.item_banner_container_300x250) {
     /**
-     * Replacing the map refreshes every row.
+     * Replacing the map refreshes every row. The page requested last may be requested again,
+     * because the new map may lack it.
      */
     var items: MutableMap<Int, MediaItem>? = mutableMapOf()
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) {
+            field = value
+            itemsReplaced = true
+            notifyDataSetChanged()
+        }
 
     /**
      * Rows for indexes not yet in items bind as empty and trigger a page request.
@@ -36,13 +41,21 @@
     var size: Int? = size
         set(value) { field = value; notifyDataSetChanged() }
 
+    // Set when items is replaced, cleared by the next page comparison.
+    private var itemsReplaced = false
+
     val requestObservable = BehaviorSubject.create<Int>()
     /**
      * A page equal to the last one emitted is dropped, so many binds from one page make one
-     * request. Debounce keeps only the last page emitted before 600 ms of quiet.
+     * request, unless items was replaced in between.
+     * Debounce keeps only the last page emitted before 600 ms of quiet.
      */
     val requestDisposable = requestObservable
-        .distinctUntilChanged()
+        .distinctUntilChanged { last, page ->
+            val repeated = last == page && !itemsReplaced
+            itemsReplaced = false
+            repeated
+        }
         .debounce(600, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { loadPage(it) }
